On the report submission screen, tapping the icon on the location row does nothing at all: the tap is caught, throttled and then dropped. Someone who has panned or zoomed the small map away from the pin has no quick way back to the point they are reporting. The icon should bring the map back to the reported point. If no point has been placed yet, it should show the user's profile country, the same view the screen already falls back to when no location fix is found. Tapping the rest of the row, and long-pressing it, must keep working as today.

Today the fragment subscribes to `TextGroupView.RxTextGroupView.clicksIcon(binding.textGroupLocation)` with a two-second `throttleFirst`, but the lambda body is empty. The icon therefore looks tappable and does nothing. The other two gestures on the location group already have jobs. A plain tap leaves edit mode or focuses the filter search. A long press enters manual edit mode when `isLocationCanChanged()` allows it. The icon is the one gesture on that row without a purpose, and "take me back to my pin" fits a location row.

The fragment already keeps the state this needs. `mMarkerLocation` is written on both branches of `addMarker`, whether the marker is being created or only moved. That holds even when `addMarkerToMap` returns null because the map cannot draw yet, since the location is assigned before the marker. Every source of a point goes through `addMarker`: the report argument in `onActivityCreated`, a chosen surf spot in `onSelectedSurfSpot`, and a location fix in `onLocationChanged`. So `mMarkerLocation` is the single truth for "the point being reported", and re-centring on it needs no new field. `moveCameraToLocation` is already how `addMarker` points the camera, so calling it with `mMarkerLocation` gives the same framing the user saw when the pin was placed.

I considered also remembering the last location fix and using it as a middle fallback. Tracing the code shows it would never run. `onLocationChanged` returns early only when a surf spot is selected, and selecting a surf spot has already called `addMarker`. So whenever a fix has arrived, `mMarkerLocation` is set. A separate fix field would be dead code, so I leave it out.

When no point exists yet, the sensible view is the one `onMyLocationNotFound` shows: it zooms to the profile country's bounds from `Config.COUNTRY_BOUNDS`, with a padding of width/6. That logic sits inline after the surf-spot early return. I move the country lookup and the `zoomToBound` call into a private helper. `onMyLocationNotFound` keeps its super call, its view-model call and its early return, then calls the helper, so its behaviour is unchanged. The re-centre action can then call the same helper, and the two paths cannot drift apart. I considered copying the block into the icon handler instead. That would duplicate the null-country handling and the containsKey check, and those are exactly the details that tend to get fixed in one copy only.

The re-centre action only moves the camera. It must not call `addMarker`, because that would rewrite `mMarkerLocation` and also create or move a marker. It must not touch the view model, because the reported location and the selected-surf-spot flag belong there and a camera move is not a change of report. If the marker is still null because the map was not ready, the camera move still targets the stored location, just as `addMarker` already does in that case. `onMapReady` keeps drawing the held-back marker as before.

Edge cases come straight from the helper. A null profile country gives a null name, `containsKey(null)` is false, and the map stays as it is. A country missing from `COUNTRY_BOUNDS` likewise leaves the map alone. These are the same outcomes `onMyLocationNotFound` has now, and its comment states them; that comment moves to the helper. The existing two-second throttle on the icon stream stays, so repeated taps cannot queue camera animations. The plain-click and long-press subscriptions are separate streams and stay as they are.

Take an example. A report was opened with a coordinate of (-33.89, 151.27), and the user then drags the map elsewhere. Today an icon tap does nothing. With the new lines, `mMarkerLocation` is (-33.89, 151.27) and the camera moves back there. In a second case, no fix has arrived, no surf spot is chosen, and the profile country has bounds in `COUNTRY_BOUNDS`. Today the icon does nothing. With the new lines, the map zooms to those four bounds with a padding of 180 on a 1080 px wide screen, the same as the not-found path.

Other places need touching for accuracy. The empty handler is replaced by a call to the new method, with a short comment about what the icon does. The `mMarker`/`mMarkerLocation` field comment gains a note that the location icon re-centres on the stored location. The class header, which describes the shared marker, gets half a sentence saying the icon recentres the camera on it. The `onMyLocationNotFound` comment shrinks to what that method still does itself, and the details move to the helper.

A test should pin down three things. With a stored marker location, an icon tap moves the camera there and leaves the marker and the view model untouched. With no marker location and a known country, it calls `zoomToBound` with that country's bounds. With a null or unknown country and no marker, it does nothing. A regression check should also confirm that `onMyLocationNotFound` still returns early when a surf spot is selected and still zooms to the country otherwise.

@@ -5,7 +5,8 @@
  * focus changes into view-model calls through throttled Rx streams. Form field contents are pushed
  * to SubmitViewModel in one pass, both before submit and before state is saved. One map marker is
  * shared by location fixes, surf spot selections, a report passed as argument and property events;
- * it is created once the map can return it and only moved afterwards. Media capture goes through
+ * it is created once the map can return it and only moved afterwards, and the location row's icon
+ * recentres the camera on it. Media capture goes through
  * Cameraman, whose saved state and activity results are forwarded from this fragment's lifecycle
  * callbacks.
  */
@@ -144,7 +145,8 @@
     FilterSearchLayout mFilterSearchLayout;
     /**
      * The single marker this screen draws, null until the map returns one. mMarkerLocation can be
-     * set while the marker is still null, which lets onMapReady draw it later.
+     * set while the marker is still null, which lets onMapReady draw it later. The location icon
+     * recentres the camera on mMarkerLocation.
      */
     private Marker mMarker;
     private LatLng mMarkerLocation;
@@ -364,10 +366,10 @@
         TextGroupView.RxTextGroupView.clicks(binding.textGroupEncounter).throttleFirst(2, TimeUnit.SECONDS).
                 subscribe(aVoid -> mViewModel.onClickEncounter());
 
+        // The location icon brings the map back to the reported point, or to the profile
+        // country when no point has been placed yet.
         TextGroupView.RxTextGroupView.clicksIcon(binding.textGroupLocation).throttleFirst(2, TimeUnit.SECONDS).
-                subscribe(aVoid -> {
-
-                });
+                subscribe(aVoid -> recenterMap());
 
         // Each radio group maps its two button ids to fixed strings; any other id, such as -1 when
         // a group is cleared, falls through the switch and changes nothing.
@@ -687,9 +689,7 @@
     }
 
     /**
-     * With no fix and no selected surf spot, the map zooms to the profile country's bounds from
-     * Config, with width/6 as the last argument (180 on a 1080 px screen). A null country, or one
-     * missing from COUNTRY_BOUNDS, leaves the map unchanged.
+     * With no fix and no selected surf spot, the map zooms to the profile country's bounds.
      */
     @Override
     protected void onMyLocationNotFound () {
@@ -698,6 +698,15 @@
         if (mViewModel.isSelectedSurfSpot()) {
             return;
         }
+        zoomToProfileCountry();
+    }
+
+    /**
+     * Zooms the map to the profile country's bounds from Config, with width/6 as the last
+     * argument (180 on a 1080 px screen). A null country, or one missing from COUNTRY_BOUNDS,
+     * leaves the map unchanged.
+     */
+    private void zoomToProfileCountry () {
         Country mCountry = ProfileManager.getInstance().getCountry();
         String country = null;
         if(mCountry != null){
@@ -731,6 +740,18 @@
     }
 
     /**
+     * Moves the camera back to the point being reported, without touching the marker or the view
+     * model. With no stored marker location yet, the map shows the profile country instead.
+     */
+    private void recenterMap() {
+        if (mMarkerLocation != null) {
+            moveCameraToLocation(mMarkerLocation);
+        } else {
+            zoomToProfileCountry();
+        }
+    }
+
+    /**
      * The "Create Report" screen is logged only for fragments created without arguments.
      */
     @Override
